A double handed to the generic value setter is saved as text, but nothing in the helper reads it back as a number. Asking the generic getter for it with a double default yields null, even when the key is absent, and there are no typed double accessors like those for float and long. Callers must narrow to float or parse the text themselves. We want doubles supported as a typed value, by key and by string resource, with a fallback, and the generic getter should honour a double default. Doubles already saved must stay readable.

The helper lets a double in but gives no way to get it out. The comment on putValue says that anything outside its listed types is stored as its toString, and uses a Double 1.5 becoming the string "1.5" as the example. The comment in getValue then says that a default of another type, such as a Double, makes it return null. So the two generic methods, which look like a matching pair, disagree about this one type.

The cause in getValue is its chain of instanceof checks on defValue, which ends at Long. A Double default matches no branch, value keeps its initial null, and the preferences are not even consulted. That is worse than a wrong type being rejected, because the caller supplied a perfectly good fallback and does not get it. In Java code that unboxes the result into a double, that null becomes a NullPointerException.

Take two inputs. After putValue("ratio", 1.5) the file holds the text "1.5". Today getValue("ratio", 0.0) gives null; with a Double branch it gives 1.5. For a key that was never written, getValue("missing", 2.5) gives null today and will give 2.5, which is what the other supported types already do through the default passed to prefs.

The typed side has the same hole. There are ById, ByIdOrDefault, plain and OrDefault getters for float and for long, but none for double. Going through float loses precision: 0.1 narrowed to float and widened again comes back as 0.10000000149011612. I will add the same four getters for double and the two matching setters, so that the type reads like its neighbours. The plain getter needs its own fallback constant next to defaultFloat, with the value 0d.

SharedPreferences has no double type, so a stored form has to be chosen. Packing the raw bits into a long would work and is compact, but putValue already writes doubles as text, and saved data in that form would then be unreadable through the new getters. Keeping text means one form for both routes: putDouble writes Double.toString(value), which is the same text that toString gives for the boxed value. Parsing that text returns exactly the same double, and neither direction depends on the device locale. The saved value also stays legible as a string.

For reading, getDoubleOrDefault asks prefs for the string with null as the default. Null then means the key is absent, and defValue is returned untouched. I prefer that to turning defValue into text and parsing it again, which would be pointless work. An empty string is not treated as absent: it is a stored value that is not a number, and hiding it behind the fallback would blur the difference between missing and wrong.

That leaves bad contents. getFloatOrDefault simply returns prefs.getFloat with no try around it, so a key of the wrong type throws to the caller. I want the double getter to behave the same way: a key holding a float or an int throws ClassCastException, and text such as "abc" throws NumberFormatException. The second has no counterpart among the neighbouring getters because they do not parse, so the method's comment should say it. Swallowing it would make double the odd one out beside float and long.

In getValue the new branch can delegate to getDoubleOrDefault, so parsing lives in one place. It sits inside the existing try, so either exception is caught, printed and logged, and the result is null, the same outcome its comment already describes for a key of a different type. A null default still matches no branch and still gives null. Since that comment names Double as an unsupported type, it becomes false and has to be reworded, with the non-numeric text case included. The putValue comment stays true, but it is worth saying there that getDouble reads the text back.

putValue itself needs no Double branch, because its fallback already produces the right text. Leaving it alone also guarantees that what it writes does not change. Callers elsewhere use the int, boolean and string methods with their own keys, and none of those signatures or results move. The one difference an existing caller could notice is a getValue call with a Double default that relied on null; that seems unlikely, and the null is the very thing being fixed.

A test should pin the round trip both ways: putDouble then getDouble, and putValue with a Double then getDouble and getValue. It should use 0.1 rather than only 1.5, since 1.5 survives a float and would not catch narrowing. It should also cover a missing key with and without a fallback, a key holding a float, and the text "abc", checking that the typed getter throws for the last two while getValue returns null. One assertion that putDouble("k", 1.5) leaves "1.5" under getString would fix the stored form.

@@ -94,6 +94,7 @@
     public final static String emptyString = "";
     public final static int defaultInt = 0;
     public final static float defaultFloat = 0f;
+    public final static double defaultDouble = 0d;
     public final static String emptyText = "";
     public static final String logTag = "e0", appTag = "PaidCloud";
 
@@ -240,6 +241,32 @@
 
     public float getFloatOrDefault(String key, float defValue) {
         return prefs.getFloat(key, defValue);
+    }
+
+    public double getDoubleById(@StringRes int id) {
+        return getDouble(context.getString(id));
+    }
+
+    public double getDoubleByIdOrDefault(@StringRes int id, double defValue) {
+        return getDoubleOrDefault(context.getString(id), defValue);
+    }
+
+    public double getDouble(String key) {
+        return getDoubleOrDefault(key, defaultDouble);
+    }
+
+    /**
+     * SharedPreferences has no double type, so doubles are kept as strings, the form that both
+     * putDouble and putValue write. A key holding a non-string throws ClassCastException, and a
+     * string that is not a number throws NumberFormatException.
+     */
+    public double getDoubleOrDefault(String key, double defValue) {
+        String content = prefs.getString(key, null);
+        // null means the key is missing; an empty string is a stored value and fails to parse.
+        if (content == null) {
+            return defValue;
+        }
+        return Double.parseDouble(content);
     }
 
     public long getLongById(@StringRes int id) {
@@ -513,6 +540,19 @@
         return this;
     }
 
+    public PrefsHelper putDoubleById(@StringRes int id, double value) {
+        return putDouble(context.getString(id), value);
+    }
+
+    /**
+     * Stored as its Double.toString text, from which getDouble reads back exactly the same value.
+     */
+    public PrefsHelper putDouble(String key, double value) {
+        editor.putString(key, Double.toString(value));
+        editor.apply();
+        return this;
+    }
+
     public PrefsHelper putFloatById(@StringRes int id, float value) {
         return putFloat(context.getString(id), value);
     }
@@ -529,7 +569,8 @@
 
     /**
      * Types are checked in this order. Anything else is stored as its toString, so a Double 1.5
-     * becomes the string "1.5", and a null value throws NullPointerException.
+     * becomes the string "1.5", the same form putDouble writes and getDouble reads. A null value
+     * throws NullPointerException.
      */
     public PrefsHelper putValue(String key, Object value) {
         if (value instanceof String)
@@ -598,8 +639,9 @@
     }
 
     public Object getValue(String key, Object defValue) {
-        // Returns null, not defValue, in three cases: when defValue is null, when it is of another
-        // type such as a Double, and when the read throws because the key holds a different type.
+        // Returns null, not defValue, in three cases: when defValue is null, when it is of a type
+        // not checked below, such as a Set, and when the read throws because the key holds a
+        // different type or, for a Double, a string that is not a number.
         Object value = null;
         try {
             if (defValue instanceof String)
@@ -612,6 +654,8 @@
                 value = prefs.getFloat(key, (Float) defValue);
             else if (defValue instanceof Long)
                 value = prefs.getLong(key, (Long) defValue);
+            else if (defValue instanceof Double)
+                value = getDoubleOrDefault(key, (Double) defValue);
         } catch (Exception e) {
             e.printStackTrace();
             ZJLog.d("EasySp1", e.getMessage());
